Service search only hands back one page at a time. The result carries a count that can be larger than the number of services on the page, but a caller who needs the whole of a category or search has to work out the skip values and join the pages itself.

The repository should offer a way to get every service matching a category and search string in one go. Each service should appear once, in the order the backend returns them, and the page size should be adjustable, with a sensible default. The existing paged search must keep behaving as it does today.

The paged search in getSppItems passes limit and skip straight to the API, then wraps the response in SppItems. The count is copied from the response, while providers holds only the mapped items of that response. The comment above it already admits that count can exceed the number of providers on a page. So a caller can learn that more services exist, but nothing in this method goes on to fetch them.

Take a category with 120 matching services, and assume that the backend reports the full total in count. Calling getSppItems with limit 50 and skip 0 gives count 120 and 50 providers. The other 70 need further calls with skip 50 and skip 100, and the caller has to write that loop. With the new getAllSpp and its default page size of 50, the same category takes requests at skip 0, 50, 100 and 120. They return 50, 50, 20 and 0 records, and the caller receives one list of 120.

I build this on getSppItems instead of calling the API again directly. That method already maps response items to Spp, so the full listing gets the same field values and defaults as a single page, and I avoid writing the mapping out once more. The result is a plain List<Spp> and not SppItems, because a separate count says nothing useful once all the pages are joined.

The stopping rule needs some care. Comparing against count is tempting, but the value is passed on as the backend sends it, and I would be relying on it always being the exact total. Stopping at a page shorter than pageSize is also tempting, but it goes wrong if the backend caps the limit. With a cap of 20, the first page of those 120 services would hold 20 records, look short against 50, and end the listing with 100 missing. I therefore stop only when a page brings nothing new. That costs one extra request at the end, which I accept in exchange for not truncating silently. In the capped case the loop simply advances by 20 each time.

Records can also move between requests. If a service is inserted at the front after the first page is read, the last record of that page comes back as the first record of the second. I keep a set of seen ids and filter each page through it, so that record appears once. The next skip advances by the size of the raw page, not by the number of new records, because skip probably counts positions in the backend's list. The inserted service itself is missed in that run, since it sits before the current position. Offset paging cannot prevent that, so the KDoc should not promise a snapshot. The same id check also ends the loop if a backend ignores skip and keeps returning the first page.

A pageSize of zero or less makes no sense here: zero could yield an empty page at once and look like an empty category. I reject such values with require before any request goes out. If a request fails halfway, the exception propagates and the pages collected so far are dropped, which is better than handing back a partial list that claims to be complete.

The method lives on SppRepositoryImpl and not on the ServiceRemoteGateway contract, because adding it there would oblige every other implementation to follow. It is still reachable, since the category loading and payment code already cast remoteGateway to SppRepositoryImpl. The header comment says that each method makes one suspending call, which is no longer true of the whole class, so I narrow that sentence to the methods of the contract.

Tests should use a fake API that slices a fixed list by limit and skip. They should pin down the 120-service case with its order, an empty category that takes one request and gives an empty list, a backend cap below pageSize, a record repeated across two pages, and a backend that ignores skip. One more should check that a pageSize of 0 throws IllegalArgumentException without touching the API.

@@ -1,6 +1,7 @@
 /*
  * Turns SppApi responses into domain models for the ServiceRemoteGateway contract. Each method
- * makes one suspending call on serviceApi and maps the returned records. Missing values become
+ * of that contract makes one suspending call on serviceApi and maps the returned records.
+ * getAllSpp is not part of the contract and makes one call per page. Missing values become
  * defaults: empty strings, Amount.ZERO, 0, false, EnumSppIdentifier.DEFAULT,
  * EnumSppProcessing.NONE, Currency.KGS or the current time. Single service records go through
  * toSpp, while getSppItems builds the same Spp fields inline.
@@ -131,7 +132,7 @@
             skip = skip
         ).let {
             // count is taken from the response as is, not from items.size, so it can exceed the
-            // number of providers on a page fetched with limit and skip.
+            // number of providers on a page fetched with limit and skip. getAllSpp joins the pages.
             SppItems(
                 count = it.count,
                 providers = it.items.map {
@@ -161,6 +162,38 @@
         }
 
     /**
+     * Loads every service that matches the filters, page by page, in the order the backend returns
+     * them. A service that shows up on more than one page is kept once. The pages are separate
+     * requests, so a service added or removed while they load can be missed.
+     */
+    suspend fun getAllSpp(
+        categoryId: String?,
+        searchString: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ): List<Spp> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        val collected = mutableListOf<Spp>()
+        val seenIds = mutableSetOf<String>()
+        var skip = 0
+        while (true) {
+            val page = getSppItems(
+                categoryId = categoryId,
+                searchString = searchString,
+                limit = pageSize,
+                skip = skip
+            ).providers
+            // A page shorter than pageSize is not taken as the last one, because the backend may
+            // cap the limit. Only a page without new services ends the loop.
+            val newItems = page.filter { seenIds.add(it.id) }
+            if (newItems.isEmpty()) break
+            collected += newItems
+            skip += page.size
+        }
+        return collected
+    }
+
+    /**
      * title fills both externalName and title. A null createdAt is replaced with
      * ZonedDateTime.now() at mapping time, so mapping the same record twice can give different
      * timestamps.
@@ -185,4 +218,8 @@
         mask = identifierMask ?: ""
     )
 
+    private companion object {
+        /** Number of services getAllSpp asks for in one request unless told otherwise. */
+        const val DEFAULT_PAGE_SIZE = 50
+    }
 }
